The completion handler in the anti-spam download listener spells out the same "delete this file if it is there" steps twice: once for a download whose MD5 does not match, and once for the previous local thesaurus file. Both paths should share one way of cleaning up files, with identical behaviour.

`onComplete` deletes a file in two places. When the MD5 of the download does not match `thesaurusInfo.md5`, it builds a `File` from `filePath`, checks `exists()`, calls `delete()` and returns. When the MD5 does match, it asks `thesaurusManager.getLocalPath(tempInfo)` for a path, stores it in a local `path`, builds another `File` named `f`, and repeats the same check and delete. The two blocks differ only in the path they use. Declaring `f` in two sibling scopes is awkward, and any later change to how files are removed, such as reacting to a failed `delete()`, would have to be made twice.

I am moving the check-and-delete into one private static helper on the listener that takes a path string. Both branches already work with a string path, so a string parameter fits better than a `File` parameter. I am not touching `onComplete`'s early return or the order of the steps. Folding both branches into a shared "cleanup then continue" structure would blur the fact that a mismatch must stop before anything is saved or posted to the MISC thread. The helper is static because it reads no fields. The local `path` variable goes away because the path expression can be passed straight in. The comment saying the path comes from `tempInfo` is still true, so it stays.

Behaviour must stay exactly the same. If a path does not exist, nothing happens, as before. If `getLocalPath` probably returns null in some case, `new File(null)` still throws in the same place. The return value of `delete()` is ignored, as it is now. No other method changes, and the `File` import is still used.

Take a download whose info has the wrong MD5. Today the file at `filePath` is deleted and the method returns. With the helper the same file is deleted and the method returns without saving. Now take a matching download, with `old` as `tempInfo`. Today the file at `getLocalPath(old)` is deleted, then the info is saved and the load task is posted. The new code does the same steps in the same order. The existing tests that call `onComplete(null)` for both cases should keep passing and pin this down.

@@ -54,20 +54,13 @@
         String md5 = SuperTeamHelper.getFileMd5(filePath);
         // md5校验失败，从下载路径删除该文件
         if (md5 == null || !md5.equals(thesaurusInfo.md5)) {
-            File f = new File(filePath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteIfExists(filePath);
             return;
         }
 
         // The path comes from tempInfo, not from the newly downloaded info.
-        String path = thesaurusManager.getLocalPath(tempInfo);
         // 删除旧的本地存储文件
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteIfExists(thesaurusManager.getLocalPath(tempInfo));
 
         NimHelper.logUi("download local anti spam thesaurus success");
 
@@ -84,4 +77,11 @@
     @Override
     public void onError(DownloadEntry task, String reason) {
     }
+
+    private static void deleteIfExists(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
